Playback reporting falls behind whenever events arrive faster than they are sent. Each reporting tick delivers at most one start and one stop, so a listener skipping through several songs builds a queue that can take many ticks to clear. Worse, any completed call dequeues its event, so a temporary server outage (5xx, 408 or 429) silently discards playback events that should have been retried. Each tick should work off a bounded batch of queued starts and stops. Events the server rejects outright should be dropped. Events hit by transient failures should stay queued for the next tick.

Today notifyPublicAPISongActions peeks exactly one start and one stop from the collector, both with removeWhenGet set to false. If a user token is present, it sends each through sendNapsterPlaybackAction. When the returned response is non-null, it closes the response and removes the event by UUID. The comment inside the method states the policy plainly: only an exception produces null, and any completed call counts whatever its HTTP status, so a 4xx or a 5xx reply still dequeues the event. The class header repeats this, saying the method "takes at most one start and one stop" per call.

These two facts cause two separate problems. The first is throughput. NapsterLogger calls this method on a fixed five-second rhythm, and each call can retire at most one event per queue. A listener who skips through five songs in half a minute queues five starts and five stops, and nothing is sent faster than one of each per tick. The backlog can only shrink while fewer than one start and one stop arrive per tick. Meanwhile every queued event sits in memory, and probably in whatever NapsterLogger persists through fromJSONString and its counterpart, for longer than necessary.

The second problem is correctness of delivery. A 503 from the API during a brief outage is a completed call, so the event is removed and never reported. That is the opposite of how an exception is treated: a network failure keeps the event for retry, but a server that answers "try again later" loses it. A 400 is different. The payload will not become acceptable by resending it, so dropping it is right, or the queue would be blocked forever by one bad event.

What I want is a loop per queue. Peek the head, send it, and decide from the outcome what to do next. A null response (exception) means stop draining this queue for now and leave the event in place, as today. A retryable status, meaning any 5xx, 408 Request Timeout or 429 Too Many Requests, likewise leaves the event and stops the loop. Continuing would only hammer a server that has just said it is unhealthy or overloaded. Any other status is final, so the event is removed and the loop moves on to the next head. I read the status with Response.code() before closing the response. Closing still has to happen on every path, because the body is never read and the connection must go back to the pool.

I bound each loop with a per-call cap of ten events per queue. The calls run synchronously through FirebasePerfOkHttpClient.execute. Without a cap, a large backlog after a long offline stretch could keep one tick busy for a long time, and probably delay the next tick of the logger's schedule. Ten starts plus ten stops per tick still clears a typical skip-heavy session in one or two ticks. It also keeps the worst case per tick modest. Anything beyond the cap simply waits for the next tick, which is no worse than today.

I keep the two queues independent: all pending starts in the batch first, then all pending stops. A failure on the start side does not stop the stop side from being attempted. The events carry their own timestamps in the JSON body, so the server should not depend on arrival order across tracks. Starts for a given track are still sent no later than its stop within the same call, which matches the current one-start-then-one-stop order. An alternative is to repeat the existing pair-wise step up to N times. That ties the two queues together, so one failing start would block stops that could have gone through. Separate loops are simpler to reason about.

One edge case concerns the removal contract of the collector. The loop relies on removeStartEvent and removeStopEvent taking the peeked event off the head, so that the next getNextStart(false) returns the following one. That is probably how the collector works, since the current code already pairs a peek with a removal by UUID, but it still has to be checked. As a guard against an endless loop, I remember the last handled event and break if the peek hands back the very same object. I compare identity, not UUID, because the same song can legitimately be queued twice when it is replayed. The cap bounds the loop anyway, but the guard avoids sending a duplicate up to ten times.

The token check moves in front of the peeks. Peeking with removeWhenGet false has no side effect, so reading the token first changes nothing observable. When no token is set, the method still logs "Send napster events cancelled, no user token yet" and leaves both queues untouched, exactly as now.

For the action strings I introduce constants holding "start" and "stop". They are the same literals the current code passes to sendNapsterPlaybackAction, which uses them as the URL segment through LanritixAudioRequestBuilder.buildAudioUrl. The request format and the endpoints the server sees stay identical. sendNapsterPlaybackAction itself keeps its signature, its JSON body and its null-on-exception behaviour. Only the interpretation of its result in this class becomes status-aware.

Here are two concrete inputs. Suppose starts for A, B and C and stops for A and B are queued, and the server answers 200 to everything. Today one call sends start A and stop A, leaving two starts and one stop for later ticks, so three ticks are needed in total. With the new loops, one call sends all five and both queues end empty. Now suppose a single start for D and a stop for C are queued and the server answers 503 to the start and 200 to the stop. Today both are removed and D's start is lost. With the new lines, D's start stays queued and is retried on the next tick. C's stop is removed, and the loop for starts ends after that one 503 without touching anything else.

A 400 on an event behaves as before: the event is dequeued. I log it, with the action, UUID and status, so rejected reports leave a trace. A 429 or 503 is logged too, as kept for retry. When something was handled, a single summary line reports how many starts and stops were processed in the tick. Ticks with an empty queue stay quiet, as they are now.

Comments must follow the behaviour. The class header's "at most one start and one stop" and "removes it only once a response comes back" become false, as does the javadoc example and the in-method comment about any status dequeuing the event. I rewrite those to describe the batch cap and the retryable statuses. The javadoc of sendNapsterPlaybackAction stays accurate: the caller still owns and closes the response, and exceptions still become null.

A test should pin down the following cases against a mock server. Three queued starts answered with 200 all disappear in one call. A start answered with 503, and one answered with 429, stays queued while a queued stop answered with 200 is still removed in the same call. A start answered with 400 is removed. Twelve queued starts leave exactly two after one call. With no token, both queues keep their contents and no request is made. It is also worth asserting that each request still targets the "start" or "stop" segment with the same JSON fields, so the wire format is shown to be unchanged.

@@ -2,8 +2,10 @@
  * Fetches stream URLs for playables and reports queued start and stop playback events to the audio
  * API, using one OkHttp client and one event collector held by a lazily created shared instance.
  * Events recorded through registerNapsterEvent wait in the collector until
- * notifyPublicAPISongActions, which NapsterLogger calls every five seconds, takes at most one
- * start and one stop. It posts each as a JSON body and removes it only once a response comes back.
+ * notifyPublicAPISongActions, which NapsterLogger calls every five seconds, works them off in
+ * bounded batches per queue. It posts each as a JSON body and removes it once the outcome is
+ * final: a non-retryable HTTP status. Exceptions and retryable statuses (5xx, 408, 429) keep the
+ * event queued for the next call.
  * Reporting needs a token set beforehand with setUserToken. URLs and requests are built by
  * LanritixAudioRequestBuilder.
  */
@@ -37,6 +39,15 @@
 
     private static final String STREAM_SEGMENT = "stream";
 
+    private static final String ACTION_START = "start";
+    private static final String ACTION_STOP = "stop";
+
+    /**
+     * Upper bound on events of each kind handled by a single notifyPublicAPISongActions call, so a
+     * long backlog is worked off over several calls instead of keeping one call busy for long.
+     */
+    private static final int MAX_EVENTS_PER_FLUSH = 10;
+
     /**
      * Created on the first getInstance call. NapsterLogger reaches the collector through this same
      * instance, so every caller shares one pair of event queues.
@@ -73,38 +84,83 @@
     }
 
     /**
-     * Both events are peeked with removeWhenGet false, so an event whose send throws stays queued
-     * and is retried on the next call. For example, with a start for A and a stop for B queued,
-     * one call sends both. With no token set, nothing is sent and both stay queued.
+     * Works off the queued start events first and then the queued stop events, up to
+     * MAX_EVENTS_PER_FLUSH of each per call. Events are peeked with removeWhenGet false and removed
+     * only once their outcome is final, so an event whose send throws or gets a retryable status
+     * stays queued and is retried on the next call; that also ends the batch for its queue. For
+     * example, with starts for A and B and a stop for A queued, one call sends all three. With no
+     * token set, nothing is sent and everything stays queued.
      */
     public void notifyPublicAPISongActions() {
-        NapsterEvent startEvent = getNapsterEventCollector().getNextStart(false);
-        NapsterEvent stopEvent = getNapsterEventCollector().getNextStop(false);
-
         String userToken = getUserToken();
 
         if (userToken != null) {
-            Response response;
-            if (startEvent != null) {
-                response = sendNapsterPlaybackAction("start", startEvent.getUUID(), userToken, String.valueOf(startEvent.getDuration()), startEvent.getTimestamp());
-                // Only an exception makes the response null. Any completed call counts, whatever
-                // its HTTP status, so a 4xx or 5xx reply still dequeues the event. Closing it
-                // releases the connection, since the body is never read.
-                if (response != null) {
-                    response.close();
-                    getNapsterEventCollector().removeStartEvent(startEvent.getUUID());
-                }
-            }
-            if (stopEvent != null) {
-                response = sendNapsterPlaybackAction("stop", stopEvent.getUUID(), userToken, String.valueOf(stopEvent.getDuration()), stopEvent.getTimestamp());
-                if (response != null) {
-                    response.close();
-                    getNapsterEventCollector().removeStopEvent(stopEvent.getUUID());
-                }
+            int handledStarts = flushEvents(ACTION_START, userToken);
+            int handledStops = flushEvents(ACTION_STOP, userToken);
+            if (handledStarts > 0 || handledStops > 0) {
+                log.i(TAG, "Napster events handled: " + handledStarts + " start, " + handledStops + " stop");
             }
         } else {
             log.i("Send napster events cancelled, no user token yet");
         }
+    }
+
+    /**
+     * Sends queued events of one kind in order until the queue is empty, the batch limit is
+     * reached, or a send has to be retried later. Returns how many events were dequeued.
+     */
+    private int flushEvents(String action, String userToken) {
+        boolean isStart = ACTION_START.equals(action);
+        int handled = 0;
+        NapsterEvent previous = null;
+
+        while (handled < MAX_EVENTS_PER_FLUSH) {
+            NapsterEvent event = isStart
+                    ? getNapsterEventCollector().getNextStart(false)
+                    : getNapsterEventCollector().getNextStop(false);
+            // The same object coming back means the last removal did not take effect; stop rather
+            // than sending it again.
+            if (event == null || event == previous) {
+                break;
+            }
+
+            Response response = sendNapsterPlaybackAction(action, event.getUUID(), userToken, String.valueOf(event.getDuration()), event.getTimestamp());
+            // Only an exception makes the response null; the event stays queued for the next call.
+            if (response == null) {
+                break;
+            }
+
+            int code = response.code();
+            // Closing releases the connection, since the body is never read.
+            response.close();
+
+            if (isRetryableStatus(code)) {
+                log.e("napster events / " + action + " for song " + event.getUUID() + " kept for retry, HTTP response " + code, null);
+                break;
+            }
+
+            if (code < 200 || code >= 300) {
+                log.e("napster events / " + action + " for song " + event.getUUID() + " rejected, HTTP response " + code + ", dropping it", null);
+            }
+
+            if (isStart) {
+                getNapsterEventCollector().removeStartEvent(event.getUUID());
+            } else {
+                getNapsterEventCollector().removeStopEvent(event.getUUID());
+            }
+            handled++;
+            previous = event;
+        }
+
+        return handled;
+    }
+
+    /**
+     * Server errors, request timeouts and rate limiting may succeed later, so events answered with
+     * them stay queued. Every other status is final.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
     }
 
     /**
